The broadcast and aid lists hold the same games, but because the lolm broadcast entry and the lolm aid entry depend on two different device flags, the same index can name different games in the two lists. Code that wants "the aid settings for this broadcast game", or the reverse, has no safe way to get them and is tempted to reuse the index. Please make it possible to look up a game's counterpart config in the other list, and to look up either config by the game's switch key. A missing counterpart should come back as null instead of the wrong game.

Both lists are filled once by the static initializer, in the order lolm, king, peace. The lolm broadcast entry is guarded by `DeviceUtils.OptionFlagsB.isLolmSupported()` and the lolm aid entry by `DeviceUtils.OptionFlagsA.isLolmSupported()`. The javadoc on `aidConfigs` already warns that one index may therefore name different games in the two lists. The class gives nothing beyond that warning. Anyone holding a `BroadcastConfig` who needs the matching `AidConfig` has to search by hand, or else trust a shared index that is wrong on some devices.

Here is a concrete case. On a device where flag B reports lolm support and flag A does not, `broadcastConfigs` ends up as lolm, king, peace and `aidConfigs` as king, peace. Index 0 gives the lolm broadcast and the king aid, and index 1 gives the king broadcast and the peace aid. Pairing by position is wrong for every game on that device, and for lolm and king it fails silently.

The configs do share a key already. The king broadcast `switchKey` is "wzry_switch" and the king aid `switchItemKey` is also "wzry_switch". Lolm uses "lol_switch" on both sides and peace uses "hpjy_switch" on both sides. Comments in the lolm and king aid blocks point out that the strings match, but nothing relies on that yet. This key is the natural join between the two lists. It is a per-game value set by the init methods, the two sides are equal by construction, and no key is shared between games.

I considered pairing on `pluginEnableKey` instead. The broadcast and aid plugin keys differ in their suffixes, so pairing on them would mean cutting strings apart, and that is fragile. I also considered `settingKey`, but those differ too ("magic_elves_broadcast_king" against "magic_elves_aid_king"). Another option is to store a separate game identifier on both config classes. That would add a third field that must stay consistent with the two switch keys, and it would mean new per-game strings in each init method. The switch key is already there and already equal on both sides, so I use it.

I plan two static lookups on `GameConfigs`. `findBroadcastConfig(String switchKey)` walks `broadcastConfigs` and returns the first entry whose `switchKey` equals the argument. `findAidConfig(String switchItemKey)` does the same over `aidConfigs` against `switchItemKey`. Both return null when no entry matches. On top of these I add two instance methods, `getAidConfig()` on `BroadcastConfig` and `getBroadcastConfig()` on `AidConfig`. Each calls the other side's finder with its own key. The nested classes are static members of `GameConfigs`, so they can call the enclosing class's static methods by simple name. I keep the instance methods thin so that the matching rule lives in one place.

The comparison is `config.switchKey.equals(argument)`, with the field on the left. Every config built by the init methods has that field set to a literal, so it is never null. A null argument therefore just fails to match and returns null rather than throwing. The lists are plain `ArrayList`s that only the static initializer fills. A linear scan over at most three entries costs nothing, and no index or map is needed.

Nothing that callers use today changes. The two public lists keep their type, contents and order. Every existing getter keeps its name and result. The init methods assign exactly the same values. `RedmagicSupport`, `RemadicBroadcast` and `SwitchReporter` read the lists by index, and the panel tests compare list sizes and titles against adapters, so all of them keep working untouched. The new methods are purely additive.

Several comments need updating so they stay true and explain the new dependency. The "Same string as the ... broadcast switchKey" notes in the lolm and king aid blocks become statements that the string must equal the broadcast `switchKey`, because pairing now depends on it. The peace aid block has no such note, so I add one. The lolm comment about the two device flags gains a sentence saying the lookup returns null for the side that is missing. The `aidConfigs` javadoc keeps its warning about indices and now points to the lookups as the correct way to pair entries.

Running the same device through the new code, with flag B true and flag A false: `broadcastConfigs.get(0).getAidConfig()` scans the aid list for "lol_switch", finds nothing and returns null. `broadcastConfigs.get(1).getAidConfig()` finds the king aid, whose `switchItemKey` is "wzry_switch", and returns `aidConfigs.get(0)`. In the other direction, `findBroadcastConfig("hpjy_switch")` returns the peace broadcast whatever the flags say, and `findAidConfig("unknown")` returns null.

There is an edge case in the class initialization order. The lookups read the static lists, so calling them from inside the static initializer before a game has been added would miss that game. Nothing in the init methods calls them, and outside callers can only reach them after initialization completes, so this cannot happen today. If some future init step starts pairing entries while it builds them, it will have to run after all three games are added.

Tests should fix the pairing for every game present. For each broadcast config whose `getAidConfig()` is non-null, the returned aid's `getSwitchItemKey()` must equal the broadcast's `getSwitchKey()`, and calling `getBroadcastConfig()` on that aid must return the same broadcast instance. King and peace are added without device checks, so "wzry_switch" and "hpjy_switch" must resolve on both sides on every device. A test for an unknown key and one for a null key should each expect null. On a test device where the two lolm flags differ, the missing side should come back as null and not as the king config.

I am deliberately leaving the scene arrays and the index-based reads of `SettingsAccess` and `SwitchReporter` alone. That fragility is real, but it is a different problem from pairing games across the two lists, and this change should stay about the join.

@@ -23,7 +23,9 @@
     public static List<BroadcastConfig> broadcastConfigs = new ArrayList<BroadcastConfig>();
     /**
      * Same order as broadcastConfigs, but the lolm entry depends on a different device flag, so
-     * one index may name different games in the two lists.
+     * one index may name different games in the two lists. To pair a game's entries, use
+     * findAidConfig/findBroadcastConfig or the getAidConfig/getBroadcastConfig methods, which
+     * match on the shared switch key instead of the index.
      */
     public static List<AidConfig> aidConfigs = new ArrayList<AidConfig>();
 
@@ -99,6 +101,14 @@
 
         public String getSceneItemKey() {
             return sceneItemKey;
+        }
+
+        /**
+         * Returns the aid config of the same game, matched by switchKey, or null if this device
+         * has no aid entry for the game.
+         */
+        public AidConfig getAidConfig() {
+            return findAidConfig(switchKey);
         }
     }
 
@@ -151,6 +161,40 @@
         public String getTextSwitchItemKey() {
             return textSwitchItemKey;
         }
+
+        /**
+         * Returns the broadcast config of the same game, matched by switchItemKey, or null if this
+         * device has no broadcast entry for the game.
+         */
+        public BroadcastConfig getBroadcastConfig() {
+            return findBroadcastConfig(switchItemKey);
+        }
+    }
+
+    /**
+     * Returns the entry of broadcastConfigs whose switchKey equals the given key, or null if no
+     * game on this device uses it. A null key matches nothing.
+     */
+    public static BroadcastConfig findBroadcastConfig(String switchKey) {
+        for (BroadcastConfig config : broadcastConfigs) {
+            if (config.switchKey.equals(switchKey)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of aidConfigs whose switchItemKey equals the given key, or null if no
+     * game on this device uses it. A null key matches nothing.
+     */
+    public static AidConfig findAidConfig(String switchItemKey) {
+        for (AidConfig config : aidConfigs) {
+            if (config.switchItemKey.equals(switchItemKey)) {
+                return config;
+            }
+        }
+        return null;
     }
 
     static {
@@ -163,7 +207,8 @@
 
     private static void initLolmConfigs() {
         // The broadcast entry checks OptionFlagsB while the aid entry below checks OptionFlagsA,
-        // so a device may get only one of them.
+        // so a device may get only one of them; the pairing lookups then return null for the
+        // missing side.
         if (DeviceUtils.OptionFlagsB.isLolmSupported()) {
             BroadcastConfig lolmBroadcastConfig = new BroadcastConfig();
             lolmBroadcastConfig.title = RedmagickyiApplication.getAppContext().getString(R.string.redmagic_broadcast_game_lolm);
@@ -207,7 +252,7 @@
             aidConfig.textEffectSettingKey = "magic_elves_aid_lolm_text_effect";
             // Gives video/aid/magic_elves_aid_lolm.mp4.
             aidConfig.videoPath = String.format("video/aid/%s.mp4", aidConfig.settingKey);
-            // Same string as the lolm broadcast switchKey.
+            // Must equal the lolm broadcast switchKey; the pairing lookups match on it.
             aidConfig.switchItemKey = "lol_switch";
             aidConfig.levelItemKey = "lol_level";
             aidConfig.textSwitchItemKey = "lol_text_switch";
@@ -258,7 +303,7 @@
         aidConfig.levelSettingKey = "magic_elves_aid_king_level";
         aidConfig.textEffectSettingKey = "magic_elves_aid_king_text_effect";
         aidConfig.videoPath = String.format("video/aid/%s.mp4", aidConfig.settingKey);
-        // Same string as the king broadcast switchKey.
+        // Must equal the king broadcast switchKey; the pairing lookups match on it.
         aidConfig.switchItemKey = "wzry_switch";
         aidConfig.levelItemKey = "wzry_level";
         aidConfig.textSwitchItemKey = "wzry_text_switch";
@@ -294,6 +339,7 @@
         aidConfig.levelSettingKey = "magic_elves_aid_peace_level";
         aidConfig.textEffectSettingKey = "magic_elves_aid_peace_text_effect";
         aidConfig.videoPath = String.format("video/aid/%s.mp4", aidConfig.settingKey);
+        // Must equal the peace broadcast switchKey; the pairing lookups match on it.
         aidConfig.switchItemKey = "hpjy_switch";
         aidConfig.levelItemKey = "hpjy_level";
         aidConfig.textSwitchItemKey = "hpjy_text_switch";
